Every rule in performHaptic both decides what an event means and acts on it. Each branch plays its own haptic, writes its own log line and updates the remembered time, package and full-screen flag. That bookkeeping is repeated in about a dozen places, with small differences between them that are easy to break. The rule order can also only be exercised with a live event, a context, the power manager and the haptic wrapper. Choosing what to do with an event should be kept apart from carrying it out, so that the rules can be checked with plain values. Every event must keep today's haptics, state updates and log lines.

Today performHaptic is a single chain of early returns. Each rule reads the event through AccessibilityUtils, EventFilter and UiUtils, compares it with lastEventTime, lastPackageName, lastEventText and fullScreenPending, and then does its own work. That work can be playing a haptic, logging, refreshing the time, the package or the flag, or some mix of these. The outcome of one event is therefore spread over the condition, the calls that follow it, and which of the four fields that branch happens to touch.

That mix is the weakness. The class comment itself warns that reordering the checks changes behaviour and that the branches which refresh lastPackageName decide how the next event is classified. Even so, nothing in the structure separates "which rule matched" from "what that rule does to state". The APP branch calls logHaptic with rtpFile before playAppHaptic. The settings-entry branch plays the app haptic with no logHaptic call. The account/cloud-service branch calls logHaptic with lightFile. The same-package branch passes a null node and refreshes only the time. Those differences sit in near-identical five-line blocks, and reading the file is the only way to tell them apart.

It also means the rules cannot be tested without the platform. To check that an event at t=1300 after one recorded at t=1000 is dropped, a test needs an AccessibilityEvent, the ContextHolder context for isFullScreen, and the haptic wrapper and power manager behind the play methods.

I want to split the method into three steps. performHaptic first gathers the event's inputs as plain values: the time, the text or description, the package name, the view id of the source node (null when there is no node), whether EventFilter ignores the event, whether the screen is full screen, and the aggregate text. A package-private decide method then runs the existing rule chain over those values and returns a nested Outcome. A private apply method does exactly what the matching branch does today. decide reads the remembered fields but never writes them, and it plays nothing, so a test in the same package can set lastEventTime and lastPackageName, call decide and compare the returned Outcome.

I looked at other shapes. A list of rule objects would hide the order, which is the thing most worth seeing in one place. Putting flags on each enum constant (refreshes time, refreshes package, which file goes to logHaptic) looks tidy. It breaks down on CLEAR_TEXT, on the full-screen case, where a log line falls between the state updates, and on the null node in SAME_PAGE. A switch in apply keeps each branch's order of calls readable. Where two outcomes differ only by a logHaptic call, as SETTINGS_APP and APP do, and likewise SETTINGS_PAGE and RELATED_PAGE, I share the case and guard that single call.

The log lines need care. The skip reasons ("mIsPendingInHome", "haptic too fast", "same event", "not haptic for home", "not haptic for full screen", "not haptic for screen on or off: ") are written today before any state changes and with no other log line in between, so they can stay in decide. The transition lines ("app TransitionHaptic: mLastPackageName: …", the page variant and "app transitionHaptic for full screen") are written today after playAppHaptic or playPageHaptic has returned. The first two also print lastPackageName before it is overwritten. So they belong in apply, after the play call, and the first two before lastPackageName is reassigned, just as they are now.

The rule chain in decide stays the same condition for condition. Only the inputs change: EventFilter.isIgnored(accessibilityEvent) becomes the ignored parameter, the two UiUtils.isFullScreen calls become fullScreen, and the control-panel check compares the view id parameter. Each branch body shrinks to its skip log, if it has one, and a return of its Outcome.

The one real difference in calls is that the inputs are now read eagerly. Today isFullScreen runs only when the throttle fires or when the full-screen rule is reached. getEventAggregateText runs only in the settings-repeat check, plus inside the play methods. getViewIdResourceName runs only when the event got past the ignore rule. All of these are probably plain reads with no side effects, so computing them once per event costs a little and changes no result.

The null-package case keeps its current shape. decide still returns DROP when packageName is null, before the equals call in the package-change rule. The full-screen rule still calls packageName.equals, as it does today, so that path behaves exactly as before. I am not touching it here.

Take an example. lastEventTime is 1000, lastPackageName is "com.android.settings", lastEventText is "A", and an event from "com.android.settings" with text "B" arrives at t=1700. Today it passes the throttle (700 is not below 500) and fails the duplicate check (the texts differ). It is not ignored, not home, and carries neither literal text. lastPackageName is not empty, so the settings-exit rule matches: playPageHaptic runs, the page line is logged with settings as both names, lastEventTime becomes 1700 and lastPackageName stays "com.android.settings". Under the new code decide walks the same checks and returns SETTINGS_PAGE. apply then makes the same play call, writes the same log line and sets the same two fields, without calling logHaptic, just as that branch does today.

A second example is a home event at t=3000 followed by a settings event at t=3600. The first gives HOME_RESET, which logs "not haptic for home" in decide and then sets lastEventTime to 3000 and lastPackageName to "" in apply. The second passes the throttle (600 is not below 500), finds lastPackageName empty and gets SETTINGS_APP, which plays the app haptic with no logHaptic and records the settings package. That matches the current branch for branch.

The class comment at the top has to change. It currently says performHaptic runs the rule chain and that the rules call the play methods. It should say that decide runs the chain and returns an Outcome without changing state, and that performHaptic carries that outcome out. The comments inside the chain describe the overall effect of each rule, such as ignored events refreshing lastEventTime and home resetting the package. Those effects stay true once apply runs, so they can stand. Each Outcome constant gets a one-line description of what it plays and which fields it refreshes.

A test should pin down the following. With lastEventTime 1000, decide at 1300 returns DROP when ignored is false and RECORD_TIME when it is true. A switch from "com.xiaomi.account" to "com.miui.cloudservice" returns RELATED_PAGE. In full screen, the literal text from a new package returns ARM_FULL_SCREEN. After apply has recorded that package, the same input 1000 ms later returns FULL_SCREEN_APP. In every one of these cases, calling decide leaves all four remembered fields exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Decides from a stream of accessibility events whether a screen transition should get haptic
- * feedback, and which kind. performHaptic passes each event through an ordered chain of
- * early-return rules that compare it with the remembered time, package and text of earlier events;
- * the first rule that matches wins, so reordering the checks changes behaviour. Rules that give
- * feedback call playAppHaptic for a change of app or playPageHaptic for a change of page, and each
- * of those picks an extended haptic id or one of the two copied asset files. Which branches
- * refresh lastPackageName decides how the next event is classified.
+ * feedback, and which kind. decide passes each event through an ordered chain of early-return
+ * rules that compare it with the remembered time, package and text of earlier events and returns
+ * an Outcome; the first rule that matches wins, so reordering the checks changes behaviour.
+ * decide reads the remembered state but never changes it. performHaptic gathers the event's
+ * inputs, asks decide, and carries the outcome out: outcomes that give feedback call
+ * playAppHaptic for a change of app or playPageHaptic for a change of page, and each of those
+ * picks an extended haptic id or one of the two copied asset files. Which outcomes refresh
+ * lastPackageName decides how the next event is classified.
  */
 package transition.haptic;
 
@@ -66,6 +68,36 @@
     public boolean fullScreenPending = false;
 
     /**
+     * What performHaptic does with one event, as chosen by decide and carried out by apply.
+     */
+    enum Outcome {
+        /** Nothing plays and no state changes. */
+        DROP,
+        /** Nothing plays; lastEventTime is refreshed. */
+        RECORD_TIME,
+        /** Nothing plays; lastEventTime is refreshed and lastPackageName is cleared. */
+        HOME_RESET,
+        /** Nothing plays; lastEventTime and lastPackageName are refreshed. */
+        RECORD_PACKAGE,
+        /** Nothing plays; lastEventTime and lastPackageName are refreshed and fullScreenPending is set. */
+        ARM_FULL_SCREEN,
+        /** App haptic for a full-screen event from the remembered package; fullScreenPending is cleared. */
+        FULL_SCREEN_APP,
+        /** App haptic for entering settings with no remembered package. */
+        SETTINGS_APP,
+        /** Page haptic for a move that starts or ends in settings. */
+        SETTINGS_PAGE,
+        /** Page haptic for a switch between the account and cloud-service packages. */
+        RELATED_PAGE,
+        /** App haptic for any other change of package. */
+        APP,
+        /** Nothing plays; lastEventText is cleared. */
+        CLEAR_TEXT,
+        /** Page haptic within the same package; only lastEventTime is refreshed. */
+        SAME_PAGE
+    }
+
+    /**
      * Copies both assets into the files directory once per instance, and every play call reuses
      * the returned files.
      */
@@ -79,135 +111,176 @@
     @Override
     public final void performHaptic(int hapticType, AccessibilityNodeInfo accessibilityNodeInfo, int i2, AccessibilityEvent accessibilityEvent) {
         long currentTimeMillis = System.currentTimeMillis();
-        CharSequence eventTextOrDescription = AccessibilityUtils.getEventTextOrDescription(accessibilityEvent);
+        CharSequence packageName = accessibilityEvent.getPackageName();
+        Outcome outcome = decide(currentTimeMillis,
+                AccessibilityUtils.getEventTextOrDescription(accessibilityEvent),
+                packageName,
+                accessibilityNodeInfo != null ? accessibilityNodeInfo.getViewIdResourceName() : null,
+                EventFilter.isIgnored(accessibilityEvent),
+                UiUtils.isFullScreen((Context) ContextHolder.getInstance().context),
+                AccessibilityUtils.getEventAggregateText(accessibilityEvent));
+        apply(outcome, currentTimeMillis, packageName, hapticType, accessibilityNodeInfo, i2, accessibilityEvent);
+    }
+
+    /**
+     * Runs the ordered rule chain over the inputs of one event and names what should happen. It
+     * reads the remembered time, package, text and pending flag but never changes them, and it
+     * plays nothing, so the rules can be checked with plain values. Only the reasons for skipping
+     * an event are logged here; apply logs the transitions it plays.
+     */
+    final Outcome decide(long currentTimeMillis, CharSequence eventTextOrDescription, CharSequence packageName, String viewIdResourceName, boolean ignored, boolean fullScreen, CharSequence eventAggregateText) {
         // Drop events that arrive within 500 ms of the previous one.
-        if (currentTimeMillis - this.lastEventTime < 500 && !EventFilter.isIgnored(accessibilityEvent)) {
+        if (currentTimeMillis - this.lastEventTime < 500 && !ignored) {
             // Both branches drop the event without touching state; the full-screen check only
             // chooses the log line. Example: last recorded at t=1000 and an event at t=1300 gives
             // 300 < 500, so it is dropped. Ignored events skip this throttle and are handled by
             // the ignore rule below.
-            if ((UiUtils.isFullScreen((Context) ContextHolder.getInstance().context)) && !this.fullScreenPending) {
+            if (fullScreen && !this.fullScreenPending) {
                 MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "mIsPendingInHome");
-                return;
+                return Outcome.DROP;
             } else {
                 MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "haptic too fast");
-                return;
+                return Outcome.DROP;
             }
         }
         // An event with the same text and package as the last recorded one is treated as a
         // duplicate for 1000 ms. Example: after t=1000, an event at t=1700 passes the 500 ms
         // throttle but is dropped here.
-        if (currentTimeMillis - this.lastEventTime < 1000 && TextUtils.equals(eventTextOrDescription, this.lastEventText) && TextUtils.equals(accessibilityEvent.getPackageName(), this.lastPackageName)) {
+        if (currentTimeMillis - this.lastEventTime < 1000 && TextUtils.equals(eventTextOrDescription, this.lastEventText) && TextUtils.equals(packageName, this.lastPackageName)) {
             MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "same event");
-            return;
+            return Outcome.DROP;
         }
         // Ignored events and the control-panel node play nothing but still refresh lastEventTime,
         // which restarts the 500 ms throttle.
-        if (EventFilter.isIgnored(accessibilityEvent)) {
-            this.lastEventTime = currentTimeMillis;
-            return;
-        }
-        if (accessibilityNodeInfo != null && TextUtils.equals("com.android.systemui:id/control_panel", accessibilityNodeInfo.getViewIdResourceName())) {
-            this.lastEventTime = currentTimeMillis;
-            return;
-        }
-        CharSequence packageName = accessibilityEvent.getPackageName();
+        if (ignored) {
+            return Outcome.RECORD_TIME;
+        }
+        if (TextUtils.equals("com.android.systemui:id/control_panel", viewIdResourceName)) {
+            return Outcome.RECORD_TIME;
+        }
         // The three packages logged as home play nothing and clear lastPackageName, so a settings
         // event right after them takes the app-haptic rule below.
         if (TextUtils.equals("com.miui.personalassistant", packageName) || TextUtils.equals("com.miui.home", packageName) || TextUtils.equals("com.miui.newhome", packageName)) {
             MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "not haptic for home");
-            this.lastEventTime = currentTimeMillis;
-            this.lastPackageName = "";
-            return;
+            return Outcome.HOME_RESET;
         }
         // In full screen, the first event with this literal text from a new package only arms
         // fullScreenPending and remembers the package. The next such event from that same package
         // plays the app haptic and disarms it.
-        if ((UiUtils.isFullScreen((Context) ContextHolder.getInstance().context)) && !TextUtils.isEmpty(eventTextOrDescription) && eventTextOrDescription.toString().equals("系统桌面")) {
+        if (fullScreen && !TextUtils.isEmpty(eventTextOrDescription) && eventTextOrDescription.toString().equals("系统桌面")) {
             if (!packageName.equals(this.lastPackageName)) {
                 MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "not haptic for full screen");
-                this.lastEventTime = currentTimeMillis;
-                this.lastPackageName = accessibilityEvent.getPackageName();
-                this.fullScreenPending = true;
-                return;
+                return Outcome.ARM_FULL_SCREEN;
             }
-            logHaptic(hapticType, accessibilityNodeInfo, i2, this.rtpFile);
-            playAppHaptic(hapticType, accessibilityEvent);
-            this.lastEventTime = currentTimeMillis;
-            this.lastPackageName = accessibilityEvent.getPackageName();
-            MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "app transitionHaptic for full screen");
-            this.fullScreenPending = false;
-            return;
+            return Outcome.FULL_SCREEN_APP;
         }
         // Events containing this literal text, or coming from or directly after the aod package,
         // play nothing. Recording the aod package means the one event that follows is skipped as
         // well.
         if ((!TextUtils.isEmpty(eventTextOrDescription) && eventTextOrDescription.toString().contains("锁定屏幕")) || TextUtils.equals("com.miui.aod", packageName) || TextUtils.equals("com.miui.aod", this.lastPackageName)) {
             MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "not haptic for screen on or off: ");
-            this.lastEventTime = currentTimeMillis;
-            this.lastPackageName = accessibilityEvent.getPackageName();
-            return;
+            return Outcome.RECORD_PACKAGE;
         }
         // Settings entered with no remembered package, such as after a home reset, plays an app
         // haptic rather than a page one.
         if (TextUtils.isEmpty(this.lastPackageName) && TextUtils.equals("com.android.settings", packageName)) {
-            playAppHaptic(hapticType, accessibilityEvent);
-            MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "app TransitionHaptic: mLastPackageName: " + this.lastPackageName + " newPackageName:" + accessibilityEvent.getPackageName());
-            this.lastEventTime = currentTimeMillis;
-            this.lastPackageName = packageName;
-            return;
+            return Outcome.SETTINGS_APP;
         }
         // Any move from settings to a non-home, non-empty package plays a page haptic, and that
         // includes staying inside settings.
         if (TextUtils.equals("com.android.settings", this.lastPackageName) && !TextUtils.equals(packageName, "com.miui.newhome") && !TextUtils.equals(packageName, "com.miui.home") && !TextUtils.isEmpty(packageName)) {
-            playPageHaptic(hapticType, accessibilityEvent);
-            MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "page TransitionHaptic: mLastPackageName: " + this.lastPackageName + " newPackageName:" + accessibilityEvent.getPackageName());
-            this.lastEventTime = currentTimeMillis;
-            this.lastPackageName = accessibilityEvent.getPackageName();
-            return;
+            return Outcome.SETTINGS_PAGE;
         }
         // Entering settings from a remembered non-home package is also a page haptic; the empty
         // case was handled by the rule above.
         if (TextUtils.equals("com.android.settings", packageName) && !TextUtils.equals(this.lastPackageName, "com.miui.newhome") && !TextUtils.equals(this.lastPackageName, "com.miui.home") && !TextUtils.isEmpty(this.lastPackageName)) {
-            playPageHaptic(hapticType, accessibilityEvent);
-            MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "page TransitionHaptic: mLastPackageName: " + this.lastPackageName + " newPackageName:" + accessibilityEvent.getPackageName());
-            this.lastEventTime = currentTimeMillis;
-            this.lastPackageName = accessibilityEvent.getPackageName();
-            return;
+            return Outcome.SETTINGS_PAGE;
         }
         // A null package is dropped with no state change, since the equals call below needs a
         // non-null receiver.
         if (packageName == null) {
-            return;
+            return Outcome.DROP;
         }
         // Any other change of package is an app transition, except the account and cloud-service
         // pair, which gets the lighter page treatment.
         if (!packageName.equals(this.lastPackageName)) {
             // Switching between account and cloud service counts as a page transition.
             if ((TextUtils.equals("com.xiaomi.account", this.lastPackageName) && TextUtils.equals("com.miui.cloudservice", packageName)) || (TextUtils.equals("com.xiaomi.account", packageName) && TextUtils.equals("com.miui.cloudservice", this.lastPackageName))) {
-                logHaptic(hapticType, accessibilityNodeInfo, i2, this.lightFile);
-                playPageHaptic(hapticType, accessibilityEvent);
-                MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "page TransitionHaptic: mLastPackageName: " + this.lastPackageName + " newPackageName:" + accessibilityEvent.getPackageName());
-                this.lastEventTime = currentTimeMillis;
-                this.lastPackageName = accessibilityEvent.getPackageName();
-                return;
+                return Outcome.RELATED_PAGE;
             }
-            logHaptic(hapticType, accessibilityNodeInfo, i2, this.rtpFile);
-            playAppHaptic(hapticType, accessibilityEvent);
-            MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "app TransitionHaptic: mLastPackageName: " + this.lastPackageName + " newPackageName:" + accessibilityEvent.getPackageName());
-            this.lastEventTime = currentTimeMillis;
-            this.lastPackageName = accessibilityEvent.getPackageName();
-            return;
-        }
-        if (TextUtils.equals(this.lastPackageName, "com.android.settings") && TextUtils.equals(AccessibilityUtils.getEventAggregateText(accessibilityEvent), this.lastEventText)) {
-            this.lastEventText = "";
-            return;
+            return Outcome.APP;
+        }
+        if (TextUtils.equals(this.lastPackageName, "com.android.settings") && TextUtils.equals(eventAggregateText, this.lastEventText)) {
+            return Outcome.CLEAR_TEXT;
         }
         // Same package as before: a page haptic with the light file. Only the time is refreshed,
         // because the package has not changed.
-        logHaptic(hapticType, null, i2, this.lightFile);
-        playPageHaptic(hapticType, accessibilityEvent);
-        this.lastEventTime = currentTimeMillis;
+        return Outcome.SAME_PAGE;
+    }
+
+    /**
+     * Carries out an outcome of decide: asks for at most one haptic and updates the remembered
+     * state that the matching rule calls for. The app and page transition lines are logged after
+     * the haptic, while lastPackageName still holds the previous package.
+     */
+    private void apply(Outcome outcome, long currentTimeMillis, CharSequence packageName, int hapticType, AccessibilityNodeInfo accessibilityNodeInfo, int i2, AccessibilityEvent accessibilityEvent) {
+        switch (outcome) {
+            case RECORD_TIME:
+                this.lastEventTime = currentTimeMillis;
+                break;
+            case HOME_RESET:
+                this.lastEventTime = currentTimeMillis;
+                this.lastPackageName = "";
+                break;
+            case RECORD_PACKAGE:
+                this.lastEventTime = currentTimeMillis;
+                this.lastPackageName = packageName;
+                break;
+            case ARM_FULL_SCREEN:
+                this.lastEventTime = currentTimeMillis;
+                this.lastPackageName = packageName;
+                this.fullScreenPending = true;
+                break;
+            case FULL_SCREEN_APP:
+                logHaptic(hapticType, accessibilityNodeInfo, i2, this.rtpFile);
+                playAppHaptic(hapticType, accessibilityEvent);
+                this.lastEventTime = currentTimeMillis;
+                this.lastPackageName = packageName;
+                MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "app transitionHaptic for full screen");
+                this.fullScreenPending = false;
+                break;
+            case SETTINGS_APP:
+            case APP:
+                if (outcome == Outcome.APP) {
+                    logHaptic(hapticType, accessibilityNodeInfo, i2, this.rtpFile);
+                }
+                playAppHaptic(hapticType, accessibilityEvent);
+                MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "app TransitionHaptic: mLastPackageName: " + this.lastPackageName + " newPackageName:" + packageName);
+                this.lastEventTime = currentTimeMillis;
+                this.lastPackageName = packageName;
+                break;
+            case SETTINGS_PAGE:
+            case RELATED_PAGE:
+                if (outcome == Outcome.RELATED_PAGE) {
+                    logHaptic(hapticType, accessibilityNodeInfo, i2, this.lightFile);
+                }
+                playPageHaptic(hapticType, accessibilityEvent);
+                MiuiA11yLogUtil.logDebugIfLoggable("TransitionHaptic", "page TransitionHaptic: mLastPackageName: " + this.lastPackageName + " newPackageName:" + packageName);
+                this.lastEventTime = currentTimeMillis;
+                this.lastPackageName = packageName;
+                break;
+            case CLEAR_TEXT:
+                this.lastEventText = "";
+                break;
+            case SAME_PAGE:
+                logHaptic(hapticType, null, i2, this.lightFile);
+                playPageHaptic(hapticType, accessibilityEvent);
+                this.lastEventTime = currentTimeMillis;
+                break;
+            default:
+                // DROP leaves every remembered value as it is.
+                break;
+        }
     }
 
     /**
